The floating/left navigation menu can be branded with its own background and its own background for the selected entry, but nothing drawn on top of those can follow. A brand that picks a dark background has no way to ask for light labels, icons or separator lines, and may end up with a menu that is hard to read. The class description also promises font sizes, yet there is none. Let the branding supply label, icon and separator colours, label and icon colours for the selected entry, and a label size. Existing branding must behave exactly as before.

The header comment sums up what the menu branding holds today: two colours and an icon name for each of 24 menu entries. Both colours are backgrounds, backgroundColor for the menu and selectedItemBackgroundColor for the chosen entry. Everything else chooses an icon. So a brand can change the surface behind the labels and decide which icon stands beside them, but it has no say in the colour of the labels, the icons or the separators on that surface.

That is an awkward place to stop. A background and the text on it only work as a pair, and when one half is configurable and the other is not, the configurable half is only safe within a narrow range. The code that builds the menus reads getBackgroundColor, trims it and passes it to Color.parseColor on the drawer list, so a branded background does reach the screen. The colours drawn over it then probably stay at whatever the screen was designed with.

There is also a mismatch inside the documentation. The class description says that colours, font sizes and icon names are kept as text, while the header comment and the field comments account for every field as either a colour or an icon name. A font size is promised and none exists. I could take the words out, but a label size belongs with label colours, and supplying it makes the description true. One size for the whole menu is enough, because a different size for the selected entry would make rows shift as the selection moves.

I settle on six values. Four apply to the menu in general: dividerColor, fontSize, iconColor and textColor. Two apply to the selected entry: selectedItemIconColor and selectedItemTextColor. The selected pair is needed for the same reason that selectedItemBackgroundColor is separate already: once the chosen row can have its own background, the label and icon on that row need colours that suit it. I see no need for a selected divider colour, since a separator sits between rows and belongs to neither.

The obvious alternative is to keep the data as it is and have the menu code compute a contrasting label colour from the background. That would guess at something a brand normally specifies, and it would alter menus that are already branded without anyone asking for it. It would also put interpretation of the values where there is none now: the header comment says plainly that no value is parsed or checked here. Six more plain values fit that contract and leave every decision with whoever writes the branding.

Another choice is whether getSelectedItemTextColor should return textColor when no selected colour is given. It looks convenient, but it would break the rule that each getter returns the field as it was filled, or null. It would also hide information: a screen could no longer tell a brand that asks for the same colour from one that says nothing about selection. I keep the getters plain and state the point in the class description, so that whoever applies the values knows the choice is theirs.

Take a branding with backgroundColor "#1A1A1A", selectedItemBackgroundColor "#FFCC00", textColor "#FFFFFF" and selectedItemTextColor "#000000". Under the present lines only the two backgrounds have anywhere to go, and there is no getter through which a screen could learn that the labels should be white. With the new fields filled, getTextColor gives "#FFFFFF" and getSelectedItemTextColor gives "#000000", while getBackgroundColor still gives "#1A1A1A".

Now take a branding that sets only backgroundColor to "#1A1A1A", as one written before this feature would. getBackgroundColor answers as it does today, and all six new getters return null because none of the new fields has an initial value. The same holds for a freshly constructed object, which the menu helpers create as their starting value. Null already means that the screen keeps its own look, so no default has to be invented.

Text that is untidy stays untidy. If textColor arrives as " #FFFFFF " with spaces around it, the getter returns it with the spaces, just as the background getter would. The menu code trims the background before parsing it and should do the same with the new colours. The font size needs a little more care, because a bare "16" says nothing about its unit. I do not want to fix a unit in a class that only carries text, so the field comment says that the screen applying the value decides how to read it.

The names deserve attention because they are hard to change later. The object is read from the branding settings by class name and has no setters, so its values are probably matched to fields by name, which would make each new field name a key that branding authors type. I therefore follow the pattern already in place: a plain word for the general value and the selectedItem prefix for its counterpart. That matching, and whether unknown or absent keys are tolerated, still has to be checked in the code that loads the branding.

Several comments would become false and have to move along with the fields. The header's count of two colours becomes seven colours and one font size, and its remark about what callers convert has to include the size. The comment on backgroundColor can no longer call it one of two colour fields. The comment that introduces the icon names excludes only selectedItemBackgroundColor at present, and it must now exclude all the selectedItem colours.

This work makes the values available; the menu screens still have to read and apply them before a user sees a difference, and that belongs in the menu helpers. A test here should load a branding that holds all six new values and check that each getter returns its own text unchanged, which would catch a crossed pair such as icon and label colour. A second case should load one that sets textColor but not selectedItemTextColor and expect null for the latter. A third should confirm that a branding with only the old values gives null from all six.

@@ -1,8 +1,9 @@
 /*
- * Holds the menu's branding as raw text: two colours and an icon name for each of 24 menu entries.
+ * Holds the menu's branding as raw text: seven colours and one font size for the menu as a whole,
+ * and an icon name for each of 24 menu entries.
  * There are no setters and no constructor, so each getter returns the field as it was filled, or
- * null. No value is parsed or checked here; callers turn colours and icon names into their
- * on-screen form and fall back to their own look on null.
+ * null. No value is parsed or checked here; callers turn colours, the font size and icon names into
+ * their on-screen form and fall back to their own look on null.
  */
 package com.selvimex.domain.branding;
 
@@ -10,15 +11,35 @@
  * Branding values for the floating/left navigation menu, read from the branding settings by class name.
  * Colours, font sizes and icon names are kept as text, as the branding file gives them;
  * a value that is not set stays null and the screen keeps its own look.
+ * The selectedItem colours are independent of the general ones: one that is not set is null even
+ * when its general counterpart is set, and the screen decides what to use instead.
  */
 public class MZFloatingMenuBrandProperties {
 	/**
-	 * One of the two colour fields, with selectedItemBackgroundColor; both are kept as unparsed
-	 * strings.
+	 * Background of the whole menu. Like every colour here, it is kept as an unparsed string.
 	 */
 	private String backgroundColor;
 	/**
-	 * From here on, each field except selectedItemBackgroundColor holds the icon name for one menu
+	 * Colour of the lines between the menu entries, so that they can be matched to
+	 * backgroundColor.
+	 */
+	private String dividerColor;
+	/**
+	 * Size of the entry labels, kept as unparsed text. No unit is assumed here; the screen that
+	 * applies the value decides how to read it.
+	 */
+	private String fontSize;
+	/**
+	 * Colour of the entry icons. The icon names below only choose which icon is drawn, not its
+	 * colour.
+	 */
+	private String iconColor;
+	/**
+	 * Colour of the entry labels, so that they stay readable on backgroundColor.
+	 */
+	private String textColor;
+	/**
+	 * From here on, each field except the selectedItem colours holds the icon name for one menu
 	 * entry, and each has a matching getter.
 	 */
 	private String assemblyInstructionsTTFName;
@@ -41,6 +62,14 @@
 	 * colour.
 	 */
 	private String selectedItemBackgroundColor;
+	/**
+	 * Icon colour of the selected entry, the counterpart of iconColor.
+	 */
+	private String selectedItemIconColor;
+	/**
+	 * Label colour of the selected entry, the counterpart of textColor.
+	 */
+	private String selectedItemTextColor;
 	private String serviceOrderTTFName;
 	private String servicePlanTTFName;
 	private String serviceQuoteTTFName;
@@ -59,6 +88,22 @@
 		return backgroundColor;
 	}
 
+	public String getDividerColor() {
+		return dividerColor;
+	}
+
+	public String getFontSize() {
+		return fontSize;
+	}
+
+	public String getIconColor() {
+		return iconColor;
+	}
+
+	public String getTextColor() {
+		return textColor;
+	}
+
 	public String getAssemblyInstructionsTTFName() {
 		return assemblyInstructionsTTFName;
 	}
@@ -123,6 +168,14 @@
 		return selectedItemBackgroundColor;
 	}
 
+	public String getSelectedItemIconColor() {
+		return selectedItemIconColor;
+	}
+
+	public String getSelectedItemTextColor() {
+		return selectedItemTextColor;
+	}
+
 	public String getServiceOrderTTFName() {
 		return serviceOrderTTFName;
 	}
